When this screen is recreated, for example on rotation or after the system restores it, every view the user tapped away comes back. Tapping one of the thirteen views hides it for good, and nothing on the screen is meant to bring it back. Yet a configuration change quietly undoes all of that, and the user sees a screen they have already cleared. Views that were hidden before recreation should stay hidden afterwards, and a fresh launch should still show all of them. The relay chain and the toast should behave as they do now.

Today onCreate inflates the layout and looks up thirteen views by ID. It gives each one an anonymous click listener that sets that view to View.INVISIBLE. The comment on the first listener states the intent plainly: an invisible view gets no more taps, and nothing in the class shows it again. Hiding is meant to be one-way for the life of the screen.

That promise breaks when the activity is recreated. A rotation or other configuration change, or a restore after the process has been killed, destroys the activity. A new instance runs onCreate again. setContentView inflates a fresh view hierarchy from the layout, and every view comes back with whatever visibility the layout declares. The listeners are reattached, but nothing records which views had already been hidden. The framework's automatic view-state saving covers things like text and scroll position. It does not cover a view's visibility flag. So the hidden state exists only in the old view objects and is thrown away with them.

Take a concrete case. The user taps ofxxptnmdh and gqufgyehmt, and both go invisible. Then they rotate the device. With the present lines, the new instance inflates the layout, and all thirteen views, those two included, are visible again. With the new lines, the old instance writes the IDs of the two invisible views into the saved state before it is destroyed. The new instance reads them back and sets both to INVISIBLE, so the screen looks as the user left it.

The fix uses the standard pair for this, onSaveInstanceState on the way down and the savedInstanceState bundle in onCreate on the way up. In onSaveInstanceState I call the super method first, so the framework's own view and window state is still saved. Then I go through the hideable IDs, look each view up, and collect the IDs of the views whose visibility is View.INVISIBLE. I trim the buffer to the number actually found with Arrays.copyOf and store the result under one bundle key with putIntArray. That needs an import of java.util.Arrays. Bundle is already imported.

The save method needs the list of IDs the listeners cover. onCreate keeps each view only in a local variable, so there is nothing else to iterate over. I add a private static final int array holding the thirteen R.id values, in the same order as the blocks in onCreate, and a private constant for the bundle key. The field needs no constant-expression ID values, because it is an array initializer. It works whether the R fields are final or not. Both new members are private, so nothing outside the class depends on them.

I considered rewriting the thirteen listener blocks as a loop over that new array. That would tidy the code, but it is a restructuring, not the fix, and it would touch far more of onCreate than the bug requires. The blocks stay exactly as they are. The array only mirrors them, and a comment beside it says it must be kept in step with the blocks. Another option is a set of boolean fields flipped inside each listener. That would spread the fix across all thirteen listeners and duplicate what the views already know. Reading getVisibility at save time uses the views themselves as the single source of truth.

On the restoring side, I place the new block right after the last listener, the one on kivavmeaum, and before relayOne. By then every view has been looked up and wired. When savedInstanceState is null, as on a fresh launch, the block does nothing and all views stay as the layout declares them. When it is not null, I read the int array under the key. If the array is missing, which can happen when the bundle came from somewhere that never ran the new save method, the block also does nothing. Otherwise each stored ID is looked up and set to INVISIBLE.

I do not null-check the views on restore. The only IDs that reach the bundle are ones that findViewById resolved in the previous instance of the same layout. The present onCreate already assumes all thirteen exist, since it calls setOnClickListener on each without a check. The save side does check for null, because onSaveInstanceState can in principle run against a content view that differs from the expected one. A null there should just mean "not hidden", not a crash.

Re-hiding through setVisibility, instead of through a simulated click, keeps the click listeners out of it. Whether a listener on an invisible view would still fire does not matter. The restored views end up in the same state a tap would have left them in: INVISIBLE, with their layout space kept, so the visible siblings sit exactly where they were before rotation. That state is GONE-free and layout-stable, so the restore causes no extra relayout of the rest of the screen.

The other parts of onCreate stay put. relayOne still runs after the listeners and now after the restore, so the chain from relayOne through relayTen to showSeekBar still runs once per onCreate, as the comment before it says. The SeekBar it builds is never attached, so it has no bearing on what is restored. ParamSetA is still filled with the same five literals. The toast still shows on every onCreate, recreation included. Changing that is a separate question, and the task asks for the toast to keep its current behaviour.

Two comments become incomplete. The class header describes the screen and should say that the hidden views persist across recreation. The comment on the first listener says nothing in the class shows the view again. That stays true, but it should also say that recreation no longer brings the view back and point to where the state is reapplied. I change both.

A test should pin down three cases. First, with a fresh launch, all thirteen views are visible. Second, hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other eleven VISIBLE. Third, with no views hidden, recreate and check that the saved array is empty and every view is still visible. That last case also confirms that an empty array round-trips without hiding anything by accident.

@@ -3,7 +3,8 @@
  * itself when tapped. It then runs a fifteen-step chain of one-line forwarding methods that ends
  * by building a SeekBar. Next it fills a ParamSetA with fixed strings and shows a short toast
  * whose text comes from a string resource. The relay methods share no fields. Their only link is
- * which method each one calls, and onCreate enters the chain through relayOne.
+ * which method each one calls, and onCreate enters the chain through relayOne. Views that were
+ * hidden by a tap stay hidden when the activity is recreated, for example on rotation.
  */
 package com.obtetro.coloringbynumber.code.tjehuzdrvl;
 
@@ -15,7 +16,32 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 public class VwtoysocxheActivity extends Activity {
+
+    /** Bundle key under which the IDs of the currently hidden views are saved. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that onCreate wires to hide itself on tap, in the same order. Must be kept in
+     * step with the listener blocks in onCreate, or a hidden view will not survive recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ofxxptnmdh,
+            R.id.iaiqbzulww,
+            R.id.fqfalmaxfd,
+            R.id.dkzwefxsbu,
+            R.id.tsaqzmcdsm,
+            R.id.ghedhfvdwd,
+            R.id.fjxhbuhnsp,
+            R.id.aqamdmihlq,
+            R.id.fzwwjbhwlh,
+            R.id.bzdmafxhtd,
+            R.id.dojwulxlqj,
+            R.id.gqufgyehmt,
+            R.id.kivavmeaum
+    };
 
     /**
      * Start of the forwarding chain. The order is relayOne, Five, Thirteen, Fourteen, Seven,
@@ -93,6 +119,25 @@
 
     void relayFifteen() {
         relayEight();
+    }
+
+    /**
+     * Records which of the self-hiding views are currently invisible. The framework does not save
+     * a view's visibility itself, so without this every hidden view would reappear when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
     }
 
     @Override
@@ -106,7 +151,8 @@
         View ofxxptnmdh = findViewById(R.id.ofxxptnmdh);
         // The anonymous listener captures the local view, which therefore must stay effectively
         // final. INVISIBLE keeps the view's layout space, so its siblings do not shift. An
-        // invisible view gets no further taps, and nothing in this class shows it again.
+        // invisible view gets no further taps, and nothing in this class shows it again, not
+        // even when the activity is recreated: its hidden state is saved and reapplied below.
         ofxxptnmdh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +245,17 @@
                 kivavmeaum.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again the views that were hidden before the activity was recreated. On a fresh
+        // launch there is no saved state and every view keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
 
         // Runs the whole relay chain synchronously on the UI thread before the param set and toast
